The map list shows a gray prompt asking the user to choose on the map for any row whose code and name are empty, yet tapping a row does nothing. Only the minus button responds. With several rows on screen, neither the user nor the calling screen can tell which entry the map choice is meant for. Let a screen opt in to selectable rows: a tap highlights one entry and reports it, and a second tap clears it. The screen should also be able to read or set the selection itself. Screens that do not opt in must behave as they do today.

The adapter exposes a single interaction. It stores one listener, m_onItemClickListener, and hands it to the holder on every bind together with the entry at that position. According to the header comment, that listener is reached through the minus button. The same comment says a row with empty code and name shows a gray prompt to choose on the map, so the screen invites the user to act on a particular row while the row itself has no way of saying "this one".

The need follows from having more than one row. Take a list of three entries where the second and third are both empty. Under the present lines, a tap on the third row outside its minus button calls no listener set here, and the adapter has no field that records a choice. The calling screen probably has to guess, for instance by filling the first or the last empty entry, though that still has to be checked there. What is missing is a notion of the current entry, owned by the class that draws the rows.

I could reuse onItemClickListener for row taps, but that would be wrong: its only method carries just the entry, so a caller could not tell a tap on the row from a tap on minus, and existing callers probably remove the entry on that call. Adding a second method to the interface would break every implementer. A separate interface, onItemSelectListener, with a three-argument constructor beside the present one avoids both problems. The two-argument constructor passes null for the new listener, and with null no click listener is attached to the row.

The selection should be remembered as the entry object, not as a position. The list is held by reference and the caller adds or removes entries, so a stored index would silently move to a neighbour when something above it disappears. With the object kept, removing the first entry leaves the same third entry selected at its new place. The lookup compares with == and not with indexOf, because two empty entries may well count as equal if the entry class defines equality; I have not confirmed whether it does, and identity makes the question irrelevant.

Removal of the selected entry itself needs care. The adapter is not told about it in terms of entries, so m_selectedInfo can go on pointing at something no longer in the list. I therefore let getSelectedItem check that the entry is still present and return null otherwise. The tap handler reports through the same method, so a tap that lands on a row still animating out cannot announce a removed entry either. The caller then only has one rule to follow: null means there is no target.

Highlighting has a recycling trap. A holder that showed the selected entry can be rebound to another one, so the background must be set on every bind in both directions. I keep the row's initial background in the holder and restore it for unselected rows, since the layout may define one. For the highlight I assign a new ColorDrawable through setBackground and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the saved default if the layout uses a plain colour.

Walking the example through the new lines: with three entries A, B and C and nothing selected, tapping C sets the selection to C, refreshes position 2 and calls the listener with C. Tapping B then refreshes positions 2 and 1, and the listener receives B. Tapping B again clears the selection, refreshes position 1 once and reports null. Under the present lines all three taps leave the adapter exactly as it was.

The screen also needs control from its side, for example to select an entry it has just appended or to drop the highlight once the map has supplied a value. setSelectedItem does this without calling the listener, which avoids a callback loop when the screen reacts to its own change. It refreshes only rows it can find in the list, and the second refresh is skipped when both positions are the same. Since it raises change notifications by position, a caller that has just altered the list should notify the adapter about that first, and the comment on the method says so.

The minus button keeps its path: bind is still called with the same arguments, and the button's own listener handles its taps before the row sees them. The header comment has to mention the selection, as the only interaction it now describes is the minus button. One limit I accept is the same object appearing twice in the list; both rows would count as selected, and only the first would refresh at once. Nothing here suggests that callers do this.

Tests should pin down the sequence above, including the null on the second tap, and that two separate empty entries never light up together. They should also cover removing an entry above the selected one, removing the selected one and then reading null, and rebinding a highlighted holder to an unselected entry so that its initial background returns. Finally, an adapter built with two arguments should attach no row click listener and still pass the entry to the minus listener.

@@ -1,11 +1,14 @@
 /*
  * Shows VillizineMapAptInfo entries as RecyclerView rows. A row with both code and name empty
  * shows a gray prompt to choose on the map, and any other row shows the apartment name in black.
- * Each row's minus button passes its entry to the caller's listener.
+ * Each row's minus button passes its entry to the caller's listener. One entry can be selected and
+ * is then highlighted; rows react to taps only when the caller supplies a selection listener.
  */
 package com.mobile.apt.villizine.place;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 public class VillizineMapAdapter extends RecyclerView.Adapter<VillizineMapAdapter.ViewHolder> {
     private ArrayList<VillizineMapAptInfo> m_list;
     private final onItemClickListener m_onItemClickListener;
+    private final onItemSelectListener m_onItemSelectListener;
+    // Held as the entry and not its position, so it survives changes elsewhere in the list.
+    private VillizineMapAptInfo m_selectedInfo;
 
     public interface onItemClickListener {
         void onItemClick(VillizineMapAptInfo aptInfo);
+    }
+
+    public interface onItemSelectListener {
+        /** Receives the entry selected by a tap, or null when the tap cleared the selection. */
+        void onItemSelect(VillizineMapAptInfo aptInfo);
     }
 
     /**
@@ -33,8 +44,14 @@
      * adapter.
      */
     public VillizineMapAdapter(ArrayList<VillizineMapAptInfo> arrList, onItemClickListener onItemClickListener) {
+        this(arrList, onItemClickListener, null);
+    }
+
+    public VillizineMapAdapter(ArrayList<VillizineMapAptInfo> arrList, onItemClickListener onItemClickListener,
+                               onItemSelectListener onItemSelectListener) {
         m_list = arrList;
         m_onItemClickListener = onItemClickListener;
+        m_onItemSelectListener = onItemSelectListener;
     }
 
     @NonNull
@@ -62,6 +79,7 @@
         // Binding on every call keeps the minus button tied to the entry the recycled row now
         // shows.
         holder.bind(m_list.get(position), m_onItemClickListener);
+        holder.bindSelection(m_list.get(position));
     }
 
     @Override
@@ -69,14 +87,63 @@
         return m_list.size();
     }
 
+    /** Returns the selected entry, or null if there is none or it has left the list. */
+    public VillizineMapAptInfo getSelectedItem() {
+        return findPosition(m_selectedInfo) >= 0 ? m_selectedInfo : null;
+    }
+
+    /**
+     * Selects the entry, or clears the selection for null, without calling the listener. After
+     * changing the list, notify the adapter of that change first.
+     */
+    public void setSelectedItem(VillizineMapAptInfo aptInfo) {
+        int before = findPosition(m_selectedInfo);
+        int after = findPosition(aptInfo);
+        m_selectedInfo = aptInfo;
+        if (before >= 0) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after != before) {
+            notifyItemChanged(after);
+        }
+    }
+
+    // Compares by identity, so that several empty entries stay distinct.
+    private int findPosition(VillizineMapAptInfo aptInfo) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i) == aptInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView m_txtvAptName;
         Button m_btnMinus;
+        private final Drawable m_defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             m_txtvAptName = itemView.findViewById(R.id.txtv_aptname);
             m_btnMinus = itemView.findViewById(R.id.btn_minus);
+            m_defaultBackground = itemView.getBackground();
+        }
+
+        void bindSelection(final VillizineMapAptInfo aptInfo) {
+            // setBackgroundColor could recolour the saved default background in place.
+            itemView.setBackground(aptInfo == m_selectedInfo
+                    ? new ColorDrawable(Color.rgb(255, 249, 196)) : m_defaultBackground);
+            if (m_onItemSelectListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedItem(aptInfo == m_selectedInfo ? null : aptInfo);
+                    m_onItemSelectListener.onItemSelect(getSelectedItem());
+                }
+            });
         }
 
         public void bind(final VillizineMapAptInfo aptInfo, final onItemClickListener onItemClickListener) {
